Looking a word up in the dictionary screen always means typing the word and then reaching for the Search button. Pressing the keyboard's own action key or a hardware Enter key does nothing useful: the word box may take a new line or pass the focus on, and the results stay empty. The keyboard should offer a search action that does the same lookup as the button. After that, the keyboard should get out of the way so the list of word pairs can be read. The button must keep working exactly as it does now.

Right now the only path to a lookup is the click listener on the search button. Its onClick reads the text of word, trims and lower-cases it, and walks dicRec up to num. For each entry it calls getAll and compares against the static WordRec.str and WordRec.str1. Every match is added to the list as the German row followed by the Dutch row indented by three spaces, and it goes into revRec while numrev is below revRec.length. The EditText itself has no listener at all, so whatever the keyboard does with its action key never reaches this code.

The root of the problem is that the lookup lives inside an anonymous View.OnClickListener. A second trigger cannot reach it without duplicating the whole loop. So the first step is to lift the body of onClick into a private method of the activity, which I call lookUp. The button's onClick then only calls it. The method keeps the comments that are already there and does exactly what the inline code did: the same trimming, the same two comparisons, the same list rows, the same history bound and the same adapter on R.layout.list_item. Because it is an instance method of Menu, it can still reach word, list and getApplicationContext without change. The inner classes can call it directly.

With the lookup in one place, the keyboard side is a TextView.OnEditorActionListener on word. I considered an OnKeyListener that only watches KEYCODE_ENTER. That catches hardware keyboards, but soft keyboards usually report their action button through onEditorAction with an action id and no key event, so it would miss the common case. The editor action listener gets both: soft keyboards send IME_ACTION_SEARCH, DONE or GO, and a hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER.

For the soft keyboard to show a search key at all, the field has to ask for one. I set it to single line and set its IME options to IME_ACTION_SEARCH before attaching the listener. A dictionary lookup is one word or a short phrase, so a single-line box loses nothing. Without single line, a soft Enter would insert a newline and never call the listener. The text is trimmed before comparing anyway, so a stray trailing newline would not have stopped a row from matching in any case. The layout may already set some of this. Setting it again in code does no harm and makes the behaviour independent of the layout.

A hardware Enter produces two calls, one for ACTION_DOWN and one for ACTION_UP. If both ran lookUp, every Enter would search twice and put each match into revRec twice. MenuTest counts numrev, which shows how much that counter matters. So the listener searches only on the down event and swallows the up event by returning true without searching. For the soft keyboard actions the event is normally null, so the lookup runs once. I return false for any other action id, such as NEXT, so the platform still handles those as before.

After a keyboard-triggered search the soft keyboard would otherwise stay open and cover much of the results list, which defeats the point. So the listener asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the input from word's window token. It checks for a null manager before doing so. I deliberately leave the button path alone: the task asks that the button behave exactly as it does now, and hiding the keyboard there would change it.

This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. None of the static members that other classes use change. dicRec, num, revRec, numrev, tts1, tts2 and loadrecords keep their names, types and meaning. Review still reads revRec from index 1 to numrev, and the history grows by one entry per matched pair per search, whichever way the search was started. The load guard on num in onCreate is untouched.

As an example, take the word arm, which the first records block loads as the Dutch side of bewaffnen. Today, typing arm and tapping the keyboard's action key leaves the list empty and numrev unchanged. Only tapping the button shows bewaffnen and, under it, three spaces and arm, and raises numrev. With the new lines, the keyboard's search key shows those same rows for at least that pair, raises numrev by the same amount the button would, and closes the keyboard. Tapping the button afterwards still works and adds the matches to the history a second time, as repeated button taps do today.

A second example is a hardware Enter after typing weltmacht. Today the single-line state depends on the layout, and nothing searches. Afterwards the down event runs lookUp, giving weltmacht and, indented, superkracht. The up event is consumed without a second search, so numrev rises only once for that pair.

Some edge cases stay as they were because they come from the shared lookUp. An empty or blank field compares against every entry and simply finds nothing, leaving an empty list. A full history array stops recording while results still show, because the numrev bound check sits in the method both triggers share.

A test should pin down several points. Firing onEditorAction with IME_ACTION_SEARCH and a null event fills the list the way a button click does. A KEYCODE_ENTER pair of down and up events raises numrev exactly once per matching pair. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the list and numrev alone. The existing button test must keep passing unchanged.

@@ -1,13 +1,18 @@
 package ger.nl.dictionary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +32,24 @@
 
 	public static void loadrecords(String german, String dutch) {
 		dicRec[num++]=new WordRec(german, dutch);
+	}
+
+	/** Looks the typed word up in both languages, shows the pairs found and keeps them for Review. */
+	private void lookUp() {
+		// The list is lower case, so the typed word is trimmed and lower-cased first.
+		String t = word.getText().toString().trim().toLowerCase();
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for(int i=0; i<num; i++) {
+			dicRec[i].getAll();
+			if(t.equals(WordRec.str) || t.equals(WordRec.str1)) {
+				// German row, then the Dutch row indented by three spaces, as in Review.
+				arrayList.add(WordRec.str);
+				arrayList.add("   " + WordRec.str1);
+				if(numrev<revRec.length)
+					revRec[numrev++]=new WordRec(WordRec.str, WordRec.str1);
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
 	}
 
 	@Override
@@ -77,20 +100,30 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is lower case, so the typed word is trimmed and lower-cased first.
-				String t = word.getText().toString().trim().toLowerCase();
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for(int i=0; i<num; i++) {
-					dicRec[i].getAll();
-					if(t.equals(WordRec.str) || t.equals(WordRec.str1)) {
-						// German row, then the Dutch row indented by three spaces, as in Review.
-						arrayList.add(WordRec.str);
-						arrayList.add("   " + WordRec.str1);
-						if(numrev<revRec.length)
-							revRec[numrev++]=new WordRec(WordRec.str, WordRec.str1);
-					}
+				lookUp();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		word.setSingleLine(true);
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| actionId==EditorInfo.IME_ACTION_GO || enter) {
+					// Only the key press searches; its release is swallowed so it does not search twice.
+					if(enter && event.getAction()!=KeyEvent.ACTION_DOWN)
+						return true;
+					lookUp();
+					// The keyboard is closed so the word pairs found can be read.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null)
+						imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+					return true;
 				}
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+				return false;
 			}
 		});
 
